The five section fields are assigned in two separate blocks: the Parcel constructor and the JSON loader. They even use different orders, since the JSON path sets title before name and content before description. Adding or reordering a field means touching both blocks and checking them against writeToParcel. The field list should be assigned in one place.

Today the Parcel constructor assigns mIdentifier, mName, mTitle, mDescription and mContent one by one, straight from in.readString(). setPropertiesWithJSONRaw assigns the same five fields again from mJsonRaw.optString, in its own order: identifier, title, name, content, description. Each block is correct on its own. The duplication is the problem. Any new field, or a rename, has to be made twice. The JSON block's shuffled order also makes it hard to compare with the Parcel block and with writeToParcel, and the constructor comment warns that those two must line up.

I want one private method that takes the five values in the canonical order (identifier, name, title, description, content) and stores them. Both the Parcel path and the JSON path will call it. For the Parcel path, the read order is then fixed by the argument list, because Java evaluates arguments left to right. Each readString() call still consumes the next string in exactly the sequence writeToParcel produces. I considered switching to a single string array in the Parcel, which would remove the separate reads too. I reject it because it changes the parcel layout that other components probably rely on when passing sections between them. This refactor leaves writeToParcel and the wire order untouched.

Behaviour stays identical. With a null JSONObject the guard still skips assignment, so every getter returns null. With a JSON object {"id":"7","title":"T"}, the section still yields identifier "7", title "T", and "" for name, description and content, both before and after the change. The only difference is that the optString lookups run in canonical order, and they have no side effects. A parcel holding "7","n","t","d","c" still restores identifier "7", name "n", title "t", description "d" and content "c". Getters such as getmTitleNote elsewhere return the same objects as before.

A round-trip test should pin this down. Build a section from a JSON object with all five keys, write it to a Parcel, rewind, recreate it through CREATOR, and check every getter. I will also update the constructor comment so it says the read order now comes from the argument order.

@@ -32,24 +32,31 @@
 
     /**
      * Fields are read in the order writeToParcel writes them: identifier, name, title,
-     * description, content. Changing one order without the other shifts every value into the wrong field.
+     * description, content, following the argument order of setProperties. Changing one order
+     * without the other shifts every value into the wrong field.
      */
     protected MDCamusSection(Parcel in) {
-        mIdentifier = in.readString();
-        mName = in.readString();
-        mTitle = in.readString();
-        mDescription = in.readString();
-        mContent = in.readString();
+        setProperties(in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString());
     }
 
     private void setPropertiesWithJSONRaw() {
         if (mJsonRaw != null) {
-            mIdentifier = mJsonRaw.optString("id", "");
-            mTitle = mJsonRaw.optString("title", "");
-            mName = mJsonRaw.optString("name", "");
-            mContent = mJsonRaw.optString("content", "");
-            mDescription = mJsonRaw.optString("description", "");
+            setProperties(mJsonRaw.optString("id", ""),
+                    mJsonRaw.optString("name", ""),
+                    mJsonRaw.optString("title", ""),
+                    mJsonRaw.optString("description", ""),
+                    mJsonRaw.optString("content", ""));
         }
+    }
+
+    private void setProperties(String identifier, String name, String title,
+                               String description, String content) {
+        mIdentifier = identifier;
+        mName = name;
+        mTitle = title;
+        mDescription = description;
+        mContent = content;
     }
 
     @Override
